When the list given to `SegmentedChoice` changes while the picker is on screen, state held inside an option's content stays with the position instead of the option. If the first option is filtered out, the second one inherits whatever the first one's label had remembered, and the last option's state is lost. State should stay with its option when options are inserted, removed or reordered, in both the large-text layout and the single-row layout. Lists that contain equal options must keep working, and selection, clicks, order and shapes must not change.

Both layouts walk the list with a plain loop: `options.forEach` inside the large-text column and `options.forEachIndexed` inside the shared segmented row. Compose identifies a composable by its call site, and when one call site runs repeatedly it falls back on the order of execution. Nothing in either loop tells Compose which option an iteration belongs to, so everything remembered inside an iteration belongs to a slot number.

This is harmless while the list is constant, and it is easy to miss because the visible basics still come out right. `isSelected` is recomputed from `option == selected` on every pass, and `onClick` is remembered with `option` among its keys, so a changed list still highlights and reports the right value. What goes wrong is state without such a key: anything a caller's label remembers, an animation in progress, or the press and focus state that a button holds internally.

Take options A, B and C, where A's label has remembered that it is expanded. If the list becomes B and C, the present loops give slot 0 to B, so B appears expanded although nobody expanded it. C takes over what B had remembered, and C's own state is discarded with slot 2. With identity tied to the option, A's state is dropped together with A, while B and C keep what they had. A swap from A, B to B, A shows the same fault: today the states stay where they are and the options move past them, whereas afterwards each state moves with its option.

The tool for this is `key` from the Compose runtime. I could wrap each loop body in it directly, but that repeats the same rule in two places and nests both bodies one level deeper. A small private composable, `ForEachOption`, can own the loop and the key, and both layouts then call it with their existing bodies. The column ignores the index, and the row still needs it for its shape. Making the helper inline means the bodies stay in the scope they are written in, so the segmented button still resolves against the enclosing row scope. In the column, the key also has to sit outside the per-option `SingleChoiceSegmentedButtonRow`, so that the whole row moves with its option.

The option alone is not a sufficient key. `key` expects its values to be unique among siblings, and this picker accepts lists with equal options. I therefore pair the option with the number of equal options before it. For A, B, A the keys are (A, 0), (B, 0) and (A, 1). If B is removed, the keys left are (A, 0) and (A, 1), so both A entries keep their state. If the first of two equal options is removed, the survivor becomes (A, 0) and takes the first one's state, which is unavoidable because equality cannot tell them apart. Counting the earlier equals is quadratic, but a segmented picker probably holds only a handful of options.

Identity now depends on `equals`, as selection already does. An option type whose equality includes a changing field, such as a counter, gets fresh state whenever that field changes, where a positional slot would have kept it. I consider that the right reading of "a different option", but callers may notice it, so the documentation should say that options are matched by equality.

One limit remains. The large-text column and the segmented row are separate branches, so switching between them still starts the content afresh. Carrying state across that switch would take movable content and is a different concern, so I only document it.

A Compose UI test should give each label a remembered value, change that value for one option, and then remove, insert and reorder options, checking that the value follows its option in both layouts. A further case with A, B, A should confirm that it renders three segments and that removing B leaves both A values intact. An empty list should still render only the container, since the loop body never runs.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bravitro.engine.client.LocalSpacing
@@ -22,6 +23,10 @@
 
 /**
  * An empty list renders an empty container.
+ *
+ * [options] may change while the picker is shown. State remembered inside [label] follows its
+ * option, matched by equality, when options are inserted, removed or reordered. Switching between
+ * the large-text and the single-row layout starts that state afresh.
  */
 @Composable
 fun <T> SegmentedChoice(
@@ -40,7 +45,7 @@
             modifier = modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(s.gap),
         ) {
-            options.forEach { option ->
+            ForEachOption(options) { _, option ->
                 SingleChoiceSegmentedButtonRow(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -65,7 +70,7 @@
         SingleChoiceSegmentedButtonRow(
             modifier = modifier,
         ) {
-            options.forEachIndexed { index, option ->
+            ForEachOption(options) { index, option ->
                 val isSelected = option == selected
                 val onClick = remember(onSelect, option) { { onSelect(option) } }
                 // With three options, index 0 gets the start-rounded shape, index 2 the
@@ -82,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Calls [content] once per option, in list order. State remembered inside [content] belongs to the
+ * option and not to its position, so it survives changes to the rest of the list.
+ */
+@Composable
+private inline fun <T> ForEachOption(
+    options: List<T>,
+    content: @Composable (index: Int, option: T) -> Unit,
+) {
+    options.forEachIndexed { index, option ->
+        // Keys must be unique among siblings, but equal options are allowed, so repeats are
+        // numbered: [A, B, A] gets the keys (A, 0), (B, 0) and (A, 1).
+        val occurrence = options.subList(0, index).count { it == option }
+        key(option, occurrence) {
+            content(index, option)
+        }
+    }
+}
